The enabled and visibility conditions have their own small notation: either a Boolean, or a string of conditions combined by commas, where an exclamation mark means NOT and all must match. The notation exists only as comment text, so everyone who reads such a constraint has to interpret it alone and may do so differently. We want one shared way to decide whether a condition value is met, given the current state of the single conditions. An unset constraint restricts nothing, empty list entries are ignored, and an exclamation mark without a name or an unsupported value type is rejected. Existing implementers and callers must keep working unchanged.

The comments on ENABLED_CONDITION and VISIBILITY_CONDITION define a small language. The value is a Boolean or a String; a String holds several conditions combined by commas, an exclamation mark in front means NOT, and all of them must match. Nothing next to those constants carries the rule out. The interface hands back an Object from getConstraint and leaves the meaning to whoever asked.

That is a weak spot because the rule has more than one reading at its edges. The text does not say what blanks around a comma mean, what an empty entry means, or what a lone exclamation mark means. I also know that the menu policies and the device configuration cast the "Condition" value straight to String, so a Boolean, which the contract allows, would end in a ClassCastException there. How each of them treats the string afterwards still has to be checked, but separate interpretations are probably what we have.

The evaluation belongs beside the definition of the notation, so I put it inside this interface. Two nested types are enough. IConditionState answers whether one named condition is currently met, and ConstraintConditions.areMet takes a constraint value together with such a state and returns the verdict. The interface itself knows nothing about devices, so the state has to come from the caller.

The obvious alternative is another method on IVisibilityConstraints. An abstract one would break every implementer, and I know there is at least one anonymous implementation and one interface extending this one. A default method would avoid that, but it ties the file to a language level that I would have to verify first, and it would let implementers override the meaning of the notation, which is exactly what should be fixed in one place. Nested types add no obligation for anyone and compile on old language levels too.

I also considered a typed getter that returns the condition as a parsed object. That would give callers the list of names, but nobody needs that for the question at hand, and it would mean more surface to maintain. Taking the plain Object keeps it compatible with what getConstraint returns, so a caller can pass that result on without any cast.

Take the value "online,!locked" while both conditions are met. Today a caller gets exactly that string back and has to split it and strip the mark itself. With areMet, the state is asked for "online", gets true, and that entry is fine; then it is asked for "locked", gets true, and since the entry is negated the overall result is false. If locked is not met, the result is true. Writing the value as " online , ! locked " gives the same answers, because blanks are trimmed around each entry and after the mark.

The other value types are short. Boolean.FALSE yields false and Boolean.TRUE yields true without asking the state at all. A null value yields true: getConstraint documents null as not available, and a constraint that is absent cannot restrict a component. I state that in the getConstraint comment as well, since it is the place where a reader meets the null. Any other type, say an Integer, raises an IllegalArgumentException, because guessing a visibility from it would hide a configuration mistake.

Empty entries and a lone exclamation mark look similar but deserve different treatment. In "online,,ready" the gap says nothing, so skipping it is harmless, and an entirely empty string then has no conditions and counts as met. A bare "!" says that something must not hold but omits what; skipping it would show or enable a component that somebody meant to restrict. It therefore raises an IllegalArgumentException that contains the whole value.

This influences the loop. Stopping at the first unmet condition would be the natural shortcut, but then "online,!" would be rejected only while online is met and would silently return false otherwise. An error that depends on the device state is hard to find, so every entry is visited and the result is collected in l_allMet. The cost is a few extra queries on lists that are probably very short. It also means that an IConditionState should answer cheaply and without side effects.

Nothing that exists changes its value or signature. The string constants stay as they are, getConstraint keeps its declaration, and the comments on the two condition constants only gain a pointer to the evaluation. One thing to keep in mind is that nested types are inherited by implementers as member names, so I pick fairly specific names to make a clash unlikely. Moving the present consumers over to the shared evaluation is a separate step, since each of them has to supply its own state.

A test should pin down the notation with a simple state backed by a set of names: a single name met and not met, a negated name in both states, and a mixed list where one entry fails in first and in last position. It should also cover the trimmed form, the empty entry, the empty string, null and both Booleans. Finally, it should check that "online,!" is rejected both when online is met and when it is not, and that an Integer is rejected.

@@ -2,6 +2,9 @@
 
 /**
  * Interface decribing a set of visibility constraints.
+ * <p>
+ * The values of {@link #ENABLED_CONDITION} and {@link #VISIBILITY_CONDITION} can be evaluated
+ * with {@link ConstraintConditions}.
  * 
  */
 public interface IVisibilityConstraints
@@ -44,6 +47,20 @@
    static String MAX_USERLEVEL = "maxUserLevel";
 
    /**
+    * Supplies the current state of the individual conditions named in a condition constraint.
+    */
+   interface IConditionState
+   {
+
+      /**
+       * @param conditionName name of a single condition, without exclamation mark and surrounding blanks
+       * @return <code>true</code> if the condition is currently met
+       */
+      boolean isConditionMet(String conditionName);
+
+   }
+
+   /**
     * Constraint based on a device specific condition.
     * Value types: {@link Boolean}, {@link String}.
     * <p>
@@ -52,6 +69,7 @@
     * In order to show the object all conditions MUST be matched (AND-condition).
     * 
     * @see #getConstraint(String)
+    * @see ConstraintConditions#areMet(Object, IConditionState)
     */
    static String ENABLED_CONDITION = "Condition";
 
@@ -64,6 +82,7 @@
     * In order to show the object all conditions MUST be matched (AND-condition).
     * 
     * @see #getConstraint(String)
+    * @see ConstraintConditions#areMet(Object, IConditionState)
     */
    static String VISIBILITY_CONDITION = "VisibilityCondition";
 
@@ -92,6 +111,7 @@
 
    /**
     * Returns the value related to the requested comstraint or <code>null</code> if not available.
+    * A condition constraint that is not available does not restrict the component.
     * 
     * @param constraintName an identifier for the constraint; please see the constant strings
     *        of IVisibilityConstraints for details
@@ -99,4 +119,67 @@
     */
    Object getConstraint(String constraintName);
 
+   /**
+    * Evaluates the values of {@link #ENABLED_CONDITION} and {@link #VISIBILITY_CONDITION}.
+    */
+   final class ConstraintConditions
+   {
+
+      private ConstraintConditions()
+      {
+      }
+
+      /**
+       * Checks a condition value as returned by {@link IVisibilityConstraints#getConstraint(String)}.
+       * Blanks around the individual conditions and empty entries are ignored.
+       * 
+       * @param constraintValue a Boolean, a String or <code>null</code> for no restriction
+       * @param state supplies the state of the individual conditions
+       * @return <code>true</code> if all conditions are matched
+       * @throws IllegalArgumentException if the value has another type or negates an unnamed condition
+       */
+      public static boolean areMet(Object constraintValue, IConditionState state)
+      {
+         if (constraintValue == null)
+         {
+            return true;
+         }
+         if (constraintValue instanceof Boolean)
+         {
+            return ((Boolean) constraintValue).booleanValue();
+         }
+         if (!(constraintValue instanceof String))
+         {
+            throw new IllegalArgumentException("Unsupported condition value: " + constraintValue);
+         }
+
+         // visit every entry, so that a malformed one is rejected whatever the state of the others
+         boolean l_allMet = true;
+         String[] l_entries = ((String) constraintValue).split(",");
+         for (int i = 0; i < l_entries.length; i++)
+         {
+            String l_name = l_entries[i].trim();
+            if (l_name.length() == 0)
+            {
+               continue;
+            }
+            boolean l_negated = l_name.startsWith("!");
+            if (l_negated)
+            {
+               l_name = l_name.substring(1).trim();
+               if (l_name.length() == 0)
+               {
+                  throw new IllegalArgumentException("Negation without condition name: " + constraintValue);
+               }
+            }
+            if (state.isConditionMet(l_name) == l_negated)
+            {
+               l_allMet = false;
+            }
+         }
+         return l_allMet;
+      }
+
+   }
+
 }
